The ASM SYS password lookup ignores whether the credentials page shows the ASM section for the current selection. If the section is hidden, a password left from an earlier selection can still be returned for a cluster that was never asked for one. The lookup should return null, with no error logged, whenever the section does not apply. Results where it does apply must stay the same.

setData decides whether the ASM section is shown with one condition: the selection reports ASM as applicable and getB112Home is false. getASMSysPassword takes the same kind of selection bean but never asks that question. Its only check before going on is whether the selected ASM Oracle home is null or empty. The page and the lookup therefore disagree whenever a selection has an ASM home but the section is hidden. The segment bean outlives a single selection, so what it holds may well have been typed for a different cluster.

Take a selection with a RAC target, ASM applicable, ASM home /u01/grid and getB112Home true. In setData, the present condition is true && false, so the section is not shown. In getASMSysPassword the home is not empty, so the method skips the "ASM OH is null" branch and goes on to the section, where it can pick up a leftover password. With the new lines the applicability test fails first and the result is null. If getB112Home is false for the same selection, setData shows the section and the lookup proceeds to the home check exactly as it does now.

I want one definition of "applies", used by both setData and the lookup, so the two cannot drift apart again. Clearing the ASM segment bean whenever the section is hidden would be another way, but it would throw away input the user may want after switching back to the earlier cluster. Remembering the decision in a field would make the lookup depend on setData having run on the same instance. The lookup already receives the selection, so deriving the answer from it is simpler and always matches the selection being asked about.

The shared test also requires a RAC target name, because the section is probably only built when one is selected. For setData that should change nothing, and for the lookup it closes the same gap when no RAC target is chosen. A selection that has no ASM home and no ASM section now gets a debug message instead of the "ASM OH is null" error, which is right because nothing is wrong there. When the section does apply and the home is empty, the error is still logged. The extend cluster controller stores this password in its runtime data, so for hidden sections it now receives null. Missing credentials probably give null already, but I still have to check that nothing further on relies on a value.

A test should enter a password for a selection that shows the section, switch to one with getB112Home true and expect null, then switch back and expect the password again. Two more cases are worth pinning: ASM not applicable, and an empty RAC target name, both with a non-empty ASM home and both giving null. A last case should confirm that setData still shows the section for an applicable selection with getB112Home false.

@@ -218,7 +218,8 @@
             // The ASM section renders only when the selection reports ASM as applicable and
             // getB112Home is false; in that case ASM preferred credentials are disabled and
             // unselected, override is chosen and the user name is fixed to sys.
-            if(isASM && (rBean.getB112Home() == false))
+            // getASMSysPassword applies the same check, so a hidden section is never read.
+            if(isAsmSysCredsApplicable(rBean))
             {
                 LOGGER.debug("ASM is applicable, performing settings on bean to display the ASM sub section");
                 setAsmCredsSecRendered("true");
@@ -784,7 +785,28 @@
     }
 
 	/**
+	 * Tells whether the ASM SYS credentials section applies to the selection: a RAC target is
+	 * selected, ASM is applicable for it and getB112Home is false. setData shows the section and
+	 * getASMSysPassword reads it only in that case.
+	 *
+	 * @param rBean
+	 * @return
+	 */
+	private boolean isAsmSysCredsApplicable(ProvCommonClusterSelectSegmentBean rBean) {
+
+		String racTgt = rBean.getSelectedRACTargetName();
+
+		if (racTgt == null || racTgt.equals("")) {
+			return false;
+		}
+
+		return rBean.isSelectedASMApplicable() && (rBean.getB112Home() == false);
+	}
+
+	/**
 	 * Returns the ASM SYS password from the ASM credentials section; preferred credentials are not used.
+	 * Gives null when the section does not apply to the selection, since the segment bean may then
+	 * still hold what was entered for an earlier one.
 	 * 
 	 * @param rBean
 	 * @return
@@ -799,7 +821,9 @@
 	 	// null.
 	 	String asmOH = rBean.getSelectedASMOH();
 
-	 	if (ProvCommonUtil.isNullOrEmpty(asmOH)) {
+	 	if (!isAsmSysCredsApplicable(rBean)) {
+	 		LOGGER.debug("ASM SYS credentials do not apply to the selection");
+	 	} else if (ProvCommonUtil.isNullOrEmpty(asmOH)) {
 	 		LOGGER.error("ASM OH is null");
 	 	} else {
 
